The collection proxy gives no typed way to get all of its comparisons at once. The enumeration yields generic proxy objects, so callers must write their own count-and-index loop to get IFilterComparison instances. A single call should return every comparison, already typed.

Today the proxy has three read paths. getEnumeration wraps the native handle in ComObjectProxy.NewEnum, whose elements are generic proxies rather than IFilterComparison objects. getCount asks the native side on every call. getItem turns one native handle into a new IFilterComparisonProxy, or null for a zero handle. Anyone who wants the whole collection as typed objects has to call getCount and then getItem in a loop. The class comment even states that enumeration, count and item lookup are all that is offered.

I will add a getItems method that returns an IFilterComparison array built from getCount and getItem. Going through getEnumeration is not an option, because it would need a cast or conversion of the generic NewEnum elements, and the file gives no typed way to do that. Building on getItem keeps the behaviour of each element exactly as it is now. That includes null for a zero handle and a fresh proxy per element. Because the method calls getItem rather than the JNI call directly, a subclass such as FilterComparisonCollection that probably overrides getItem also gets its own typed items. The class comment has to change too, since it would otherwise still claim that enumeration, count and item lookup are all that is offered.

The loop reads Count once and then asks for indices 0 through Count minus 1. That assumes Item.get is zero-based on the Java side. Nothing in these lines proves it, so it still has to be checked against the native collection, and a test should pin it down with a known two-element filter. If the native side ever reports a negative count, Math.max keeps the array length at zero rather than throwing NegativeArraySizeException. Any IOException from getCount or getItem propagates unchanged, which matches the other methods.

For example, with Count 3 a caller today writes the loop by hand. With the new method it gets an array of length 3 holding getItem(0), getItem(1) and getItem(2). With Count 0, today's loop does nothing, and the new method returns an empty array rather than null. Existing methods and constructors stay as they are, so callers that build the proxy from a native handle are unaffected.

@@ -6,8 +6,8 @@
 import java.util.Enumeration;
 
 /**
- * Java proxy over a native IFilterComparisonCollection. It is read-only here, with only
- * enumeration, count and item lookup.
+ * Java proxy over a native IFilterComparisonCollection. It is read-only here, with
+ * enumeration, count, item lookup and a typed array of all items.
  */
 public class IFilterComparisonCollectionProxy extends CDA_COMBridgeObjectProxy implements IFilterComparisonCollection
 {
@@ -71,4 +71,18 @@
 	return (nativePpVal == 0) ? null : new IFilterComparisonProxy(nativePpVal);
   }
 
+  // Typed snapshot of the whole collection, built from Count and Item.get.
+  // Indices run from 0 to Count - 1; a zero item handle stays null in the array,
+  // and a non-positive count gives an empty array.
+  public IFilterComparison[] getItems() 
+    throws IOException
+  {
+    int count = getCount();
+    IFilterComparison[] items = new IFilterComparison[Math.max(count, 0)];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = getItem(i);
+    }
+    return items;
+  }
+
 } // public class IFilterComparisonCollectionProxy
